The registration screen never ties the verification code to the number it was sent to. If someone requests a code, then corrects a typo in the phone number, the "get code" button stays locked for the whole countdown. Worse, the form still goes forward with the new number and the code that was sent to the old one. Changing the number should make the old code stale right away: unlock the button so a fresh code can be requested, clear the code field, and refuse to continue with a code that was requested for a different number.

Today a code request ends in getVCode. It starts the countdown, reads the number from registerNumber, and asks the server to send a code. The countdown disables btnGet on every tick, and only onFinish re-enables it and puts the label back. Nothing records which number the code went to. onNext reads the current number and the current code independently. As long as both are non-empty, the number matches the eleven-digit pattern and the password fields pass their checks, the two are passed together to the listener.

Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000 while the countdown is running. At present btnGet stays disabled, showing the remaining seconds, so they cannot ask for a code for the corrected number. If they type the code they received and press next, checkPhoneNumber asks the server about 13900000000. Unless the result is 0, onNext calls the listener with phoneNumber 13900000000 and a vCode that was sent to 13800000000. That pairing can only fail later in the flow, and by then the user has no clear hint about why.

What I want is a remembered "number the code was requested for". I store it in a field when getVCode fires, since that is the point where the countdown starts and the request goes out. I set it before the request and not in onSuccess. That way the countdown and the remembered number always describe the same request, and the button logic stays consistent even if the response is slow or fails.

Next, I watch registerNumber for changes. afterCreate is currently empty, and it is the natural place to attach a TextWatcher. The view is probably bound by the base class by then, because getLayoutId supplies the layout and the fields are @Bind-annotated. When the text no longer equals the remembered number, the watcher does three things. It cancels the timer, clears registerCode, and restores btnGet. I leave the remembered number alone, so onNext can still tell that the code belongs elsewhere. If the user types the original number back, the check passes again, which is correct because that code really was sent to that number.

The button reset currently lives inline in onFinish. I move it into a small helper, so onFinish and the watcher both restore exactly the same label, "获取验证码", and the enabled state. I could instead restart the timer or build a new CountDownTimer, but cancelling the existing one is enough. The watcher only runs while a request has happened, and CountDownTimer.cancel is harmless when the timer is not running. The watcher also checks timer for null, because onDestroy nulls it, and a late text event should not touch a dropped timer.

In onNext I add one check right after the empty-code check. If a code was requested and the current number differs from the number it was requested for, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. I only apply it when a request was actually made in this fragment. A user who never pressed the button, and perhaps has a code from an earlier session, keeps today's behaviour. The comment in onNext that lists the check order needs this new step, and the timer's comment about onFinish being the only thing that re-enables btnGet also needs correcting. So does the comment in getVCode saying the button stays locked for the whole period.

Another way would be to disable editing of registerNumber during the countdown. That blocks exactly the typo correction the user needs, so it is the worse choice. I could also drop the stored number entirely and rely only on clearing the code field. But a user could simply retype the old code after changing the number, and the mismatch would go through unnoticed again.

Edge cases. The watcher runs on every keystroke while the number differs, so it cancels the timer, clears the code and resets the button repeatedly. All three are idempotent, so this is harmless. Typing a code while the number differs and then editing the number again clears the code once more, which is consistent. When a new code is requested for the corrected number, getVCode overwrites the remembered number, and the countdown starts normally. The change needs two new imports: Editable and TextWatcher.

For the example above, with the new code: changing 13800000000 to 13900000000 cancels the countdown right away. btnGet shows "获取验证码" and is enabled, and the code field is empty. If the user types the old code anyway and presses next, the server check still runs first. Once onNext runs, it stops at the new message instead of calling the listener. Requesting a code for 13900000000 and entering it goes through as before. In a second example the number is never changed. The request for 13800000000 sets the remembered number to the same value, the new check passes, and the listener receives exactly the same four keys as today.

A test should pin down four things. It should check that editing the number during a countdown re-enables btnGet with its default label and empties the code field. It should check that onNext rejects a code requested for a different number with the new message. It should check that restoring the original number lets onNext proceed. And it should check that a submission without any code request in this fragment still reaches the listener exactly as today.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +52,9 @@
     Button btnGet;
 
     private OnFragmentInteractionListener mListener;
+
+    // Number the last code request was made for; null until a code has been requested here.
+    private String vCodePhoneNumber;
 
     /**
      * Only GET_VCODE leads on to getVCode; any other key from the PreRequest is ignored here.
@@ -71,7 +76,8 @@
     /**
      * Runs for CommonConstant.TIME_CODE ms, ticking every second. Each tick shows the whole
      * seconds left (59400 ms gives 59) and keeps btnGet disabled until onFinish restores its label
-     * and enables it.
+     * and enables it, or until the phone number is changed away from the one the code was
+     * requested for, which cancels the countdown early.
      */
     private CountDownTimer timer = new CountDownTimer(CommonConstant.TIME_CODE, 1000) {
         @Override
@@ -82,8 +88,7 @@
 
         @Override
         public void onFinish() {
-            btnGet.setEnabled(true);
-            btnGet.setText("获取验证码");
+            resetGetButton();
         }
     };
 
@@ -98,7 +103,29 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        registerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one: drop it and let the
+                // user request a new code straight away.
+                if (vCodePhoneNumber == null || TextUtils.equals(s.toString(), vCodePhoneNumber)) {
+                    return;
+                }
+                registerCode.setText("");
+                if (timer != null) {
+                    timer.cancel();
+                    resetGetButton();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_get)
@@ -127,8 +154,8 @@
     private void onNext(){
         // Does nothing while mListener is null. The checks run in a fixed order, and the first
         // failure shows its message and stops. The order is: empty phone, phone format, empty
-        // code, empty password, empty confirmation, mismatch, then length. So a mismatch is
-        // reported before a bad length.
+        // code, code requested for another number, empty password, empty confirmation, mismatch,
+        // then length. So a mismatch is reported before a bad length.
         if (mListener != null) {
             String phoneNumber = registerNumber.getText().toString();
             String vCode = registerCode.getText().toString();
@@ -141,6 +168,8 @@
                 CommonFunction.showMessage("手机号码输入有误");
             } else if (TextUtils.isEmpty(vCode)) {
                 CommonFunction.showMessage("请输入验证码");
+            } else if (vCodePhoneNumber != null && !TextUtils.equals(phoneNumber, vCodePhoneNumber)) {
+                CommonFunction.showMessage("手机号码已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(password)) {
                 CommonFunction.showMessage("请输入密码");
             } else if (TextUtils.isEmpty(confirm)) {
@@ -199,9 +228,10 @@
         // The pre-request may answer after onDestroy, which has dropped the timer.
         if (timer == null) return;
         // The countdown starts before the request is sent, so btnGet stays locked for the whole
-        // period even if the request fails.
+        // period even if the request fails, unless the phone number is changed meanwhile.
         timer.start();
         final String driverID = registerNumber.getText().toString();
+        vCodePhoneNumber = driverID;
 
         //接口
         Call<VCode> call = NetManager.builder().getVCode(driverID);
@@ -254,6 +284,11 @@
         }
     }
 
+    private void resetGetButton() {
+        btnGet.setEnabled(true);
+        btnGet.setText("获取验证码");
+    }
+
     private boolean isPasswordValid(String password) {
         // Length 6 to 18 inclusive: 5 characters fails, 6 and 18 pass, and 19 fails.
         return password.length() >= 6 && password.length() <= 18;
